A depth-first search started from a given seed misbehaves when that node is not currently a source node of the graph. On a fresh search object it fails with a NullPointerException. On an object that has been used before, a node that has since left the source class is walked with edges remembered from the earlier run, so the result depends on what ran before. Such a seed has no outgoing edges to follow, so the walk should simply finish without reporting anything, whatever the object did earlier. Walks from source nodes must behave as they do now.

The seeded run does two things: it calls reset and then hands the seed to visit_stack. The comment there admits an assumption, that the seed is expected to be a source node, because colours and iterators are only prepared for those. Nothing enforces that assumption, and what happens when it does not hold is an accident of the map's contents.

Looking at reset, the cause is plain. It loops over the nodes of the source node class and puts a fresh iterator into edgeIteratorMap for each. It never takes anything out. So the map holds the current source nodes plus every node that was a source node at some earlier reset of the same object. In visit_stack the iterator is then fetched with a bare edgeIteratorMap.get(node), which is null for a node that was never a source and an old iterator for one that used to be.

Take a graph whose source nodes are A and B, with one edge from B to A, plus a node T that is only ever a target. On a new search object, run(T) resets, finds no entry for T, gets null from the map, and breaks with a NullPointerException as soon as the walk asks that iterator for an edge. Under the new lines the same call gets an empty iterator, has no edge to follow, and ends with no neighbour and no cycle reported.

The second example is worse because it can fail quietly. Call run(A) first: reset opens an iterator for B as well, but the walk never reaches B, so that iterator is left unused. Now suppose B is taken out of the source class and run(B) is called. The present reset refreshes A only, and the lookup for B returns the leftover iterator, which can still hand out the edge from B to A, or may throw if the underlying collection notices it has been modified. Had B been walked earlier, its leftover iterator would be used up and the same call would report nothing. With the new lines the map is emptied first, B has no entry, and the walk is empty in both histories.

So there are two halves to the fix, and neither is enough alone. Clearing the map at the start of the refill makes its keys exactly the source nodes of the latest reset, but on its own it turns the stale case into the null case. Treating a missing entry as having no edges cures the null case, but on its own it leaves the stale entries in place. Together they give one rule: a node has edges to follow only if it is a source node now.

I consider rejecting such a seed with an exception instead. That would be defensible if the call were meaningless, but it isn't: a source node with no outgoing edges already gives a walk that follows nothing, and a node outside the source class is in the same position as far as this search is concerned. An exception would also force each caller to check class membership before asking a harmless question. Another option is to ask the graph for the outgoing edges of whatever seed arrives, but I don't know what getOutgoingEdges does for a node outside the source class, and that would still have to be checked. An empty iterator rests on nothing outside this class.

I put the fallback at the point where visit_stack fetches the iterator rather than as an early return in the seeded run. The reason is that the seed may not be the only way in. Whether the inherited reset forgets the colours of nodes that have left the source class is something I'd have to check; it probably does. If it doesn't, such a node could still look White and be reached as a target, and with the map now cleared it would meet the same null. A lookup that never returns null covers both routes, and it leaves the seeded run's own two calls untouched.

For current source nodes nothing changes. Each still gets a fresh iterator from the graph on every reset, in the same loop, and the lookup returns that very object, so a node resumes where it stopped. The known use, in MetaMatrixToC3Trace, builds a search on taskChainGraph and calls run() without a seed; its roots are probably all source nodes, so it should see no difference.

The comments need to follow. The one in the seeded run states an expectation that no longer applies, so it becomes a description of what a seed outside the source class gives. The summary at the top should say that reset drops old iterators too. For the empty iterator I use Collections.emptyList() with an explicit type argument, which needs one import and avoids depending on the newer emptyIterator method.

A test should pin down four things: a target-only seed on a new object finishes with no callbacks; a node removed from the source class after an unrelated seeded run also gives none; the same holds after that node has itself been walked; and two consecutive runs from an unchanged source node report the same thing, which guards the refill after the clear.

@@ -1,8 +1,10 @@
 /*
  * Iterative depth-first search over a unimodal graph that reports nodes, edges and cycles to
- * listeners. reset colours every source node White and stores a fresh outgoing-edge iterator for
- * each, and visit_stack walks an explicit stack, resuming each node's iterator where it stopped.
- * run starts a walk from each node still White, while run(seed) walks only from the seed.
+ * listeners. reset drops the iterators of earlier walks, colours every source node White and stores
+ * a fresh outgoing-edge iterator for each, and visit_stack walks an explicit stack, resuming each
+ * node's iterator where it stopped. run starts a walk from each node still White, while run(seed)
+ * walks only from the seed. A node outside the source class has no edges to follow, so a walk seeded
+ * with one reports nothing.
  * Listeners implementing the nested EventListener also hear foundCycle for every edge into a node
  * still on the stack.
  */
@@ -13,6 +15,7 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,11 +56,16 @@
     }
   }
 
+  /**
+   * Walks only what can be reached from the given seed. A seed that is not a source node of the
+   * graph at the time of the call has no outgoing edges to follow, so the walk ends without
+   * reporting anything, whatever this object walked before.
+   */
   @Override
   public void run(OrgNode node)
   {
-    // The seed is expected to be a source node, since colours and iterators are only prepared for
-    // those.
+    // Colours and iterators are only prepared for source nodes; remainingEdges covers any other
+    // seed.
     reset();
     visit_stack(node);
   }
@@ -70,6 +78,10 @@
     for (final OrgNode node : graph.getSourceNodeClass().getNodeList()) {
       setState(node, NodeState.White);
     }
+
+    // A node may have left the source class since the last reset. Its old iterator must not survive,
+    // or a later walk would follow edges remembered from an earlier one.
+    edgeIteratorMap.clear();
 
     // Iterators are recreated on every reset because each one is used up during a walk.
     for (final OrgNode node : graph.getSourceNodeClass().getNodeList()) {
@@ -93,7 +105,7 @@
       if (NodeState.White == getState(node))
         setState(node, NodeState.Gray);
 
-      final Iterator<Edge> iter = edgeIteratorMap.get(node);
+      final Iterator<Edge> iter = remainingEdges(node);
       boolean nodeDeferred = false;
 
       // Trace for edges A→B, B→A, A→C, in that iterator order, with run(A): A turns Gray; B is
@@ -133,6 +145,22 @@
     }
   }
 
+  /**
+   * Returns the outgoing edges of the node that the current walk has not followed yet. Only the
+   * source nodes of the latest reset have a stored iterator. Any other node, such as one that is
+   * only ever a target or one that has left the source class, gets an empty iterator.
+   */
+  private Iterator<Edge> remainingEdges(OrgNode node)
+  {
+    final Iterator<Edge> storedIter = edgeIteratorMap.get(node);
+
+    if (storedIter == null) {
+      return Collections.<Edge>emptyList().iterator();
+    }
+
+    return storedIter;
+  }
+
   private void fireFoundCycle()
   {
     // Only listeners that implement this class's EventListener are told about cycles.
